On the leads screen, tapping the navigation icon in the top app bar while search is open leaves the screen at once. Someone who only wants to get out of search loses the list and has to navigate back to it.

While search is open, that tap should end the search and stay on the screen: the search field closes, the query is cleared so that it no longer applies, and the keyboard goes away. When search is closed, the tap should move up the navigation stack as it does today. Callers should not have to change.

The bar's navigation action is the `onNavigateBack` lambda, and its only statement with an effect is `ComposeUtils.findNavController(fragment).navigateUp()`. It never looks at `searchOpenDelegate`, although the same function already passes that state to `TopAppBarActions` and derives `onSearchAction` from it. The tap therefore means "leave the screen" in both states of the bar. Yet with the search field in the title slot, a back arrow next to it is normally read as "leave search".

The fix is to let the lambda decide when it is tapped. If `searchOpenDelegate.value` is true, it ends the search; otherwise it calls `navigateUp()` exactly as now. I read the flag inside the lambda and not during composition, because `MutableState` always returns its current value there. One remembered lambda then serves both states and need not be rebuilt each time search opens or closes. Choosing between two lambdas in composition would also work, but it gives the bar a new callback on every toggle for no benefit.

Ending the search has to cover three things together. Setting only the flag to false would hide the field but leave the old text in `searchTextDelegate`, and the list is probably filtered by that text, so the user could see a shortened list with no field to explain it. I therefore reset the text as well. The keyboard needs its own call, because the comment above `LaunchedEffect` says that the effect ignores the close case; nothing in that effect hides the keyboard. `keyboardController` is nullable, so the call is `keyboardController?.hide()`, and without a controller the two state writes still happen. Putting the three steps in one private function, `closeSearch`, keeps them from drifting apart.

Take an open flag of true and a query of "smith". Under the present lines a tap calls `navigateUp()`, and the lambda touches neither state. Under the new lines the same tap hides the keyboard, sets the query to the empty string and the flag to false, and makes no navigation call. A second tap finds the flag false and calls `navigateUp()`. With the flag true and nothing typed yet, the first tap still only closes the search. I considered clearing the text on one tap and closing on the next, but that would cost a user with a query three taps to leave, and the field would still be open after the first.

The `remember` keys have to grow with the lambda. Today `fragment` is the only key, which is enough because it is the only thing captured. The new lambda also depends on the keyboard controller and on both state holders. If a caller handed in a different `MutableState` while the key was still only `fragment`, the tap would write to the abandoned holder and the visible search would stay open. Keying on all four avoids that. The lambda is now long enough to crowd `invoke`, so I move it into a private composable, `rememberNavigateBack`, and keep the explicit `Unit` along with its explanation.

Closing this way flips the boolean that `LaunchedEffect` is keyed on, so the effect restarts once and does nothing, as its comment describes. When search is opened again, the key changes to true and focus is requested as before. The header comment says that the navigation action simply moves up the stack, which would become false, so it has to describe both outcomes. The constructor keeps its parameters, so the call in `LeadsListFragmentContent` compiles unchanged.

A test should pin down that a tap with search open and a non-empty query leaves the flag false and the query empty without navigating, and that a tap with search closed navigates up once. It should also cover a null keyboard controller and a replaced state holder. The system back gesture does not go through this lambda; it is probably handled by the fragment or its activity, so whether it should follow the same rule still has to be checked separately.

@@ -1,8 +1,9 @@
 /*
  * Builds the leads screen's top app bar. The title slot shows the search field or the screen
- * title, the navigation action moves up the fragment's navigation stack, and the action slot holds
- * the search toggle. An effect keyed on the search-open flag requests focus for the field whenever
- * that flag changes to open.
+ * title, and the action slot holds the search toggle. The navigation action depends on the search:
+ * while search is open it closes the field and clears the query, and otherwise it moves up the
+ * fragment's navigation stack. An effect keyed on the search-open flag requests focus for the field
+ * whenever that flag changes to open.
  */
 package com.prirero.android.leads.list.presentation
 
@@ -36,14 +37,7 @@
         val composableLambda = SearchFieldContent(fragment, focusRequester, keyboardController, localColors, trHelper, searchOpenDelegate, searchTextDelegate)
         val navigationIconColor = localColors.topBarColor
         val titleAlignment = localColors.topBarContentColor
-        val onNavigateBack = remember(fragment) {
-            {
-                ComposeUtils.findNavController(fragment).navigateUp()
-                // Returns Unit explicitly so the lambda is typed () -> Unit and does not yield
-                // navigateUp's Boolean.
-                Unit
-            }
-        }
+        val onNavigateBack = rememberNavigateBack()
 
         val actions = TopAppBarActions(isInEmptyState, fragment, keyboardController, searchOpenDelegate, searchTextDelegate)
         ComposeStateFactory.PrireRoTopAppBar(
@@ -56,7 +50,30 @@
         val onSearchAction = isSearchOpen(searchOpenDelegate)
         val onSearchActionEffect = remember { FocusRequestEffect(focusRequester, searchOpenDelegate) }
         // Keying on the boolean restarts the effect on every open and close. The effect ignores
-        // the close case.
+        // the close case, so closeSearch hides the keyboard itself.
         LaunchedEffect(onSearchAction) { onSearchActionEffect(this) }
     }
+
+    @Composable
+    private fun rememberNavigateBack(): () -> Unit =
+        remember(fragment, keyboardController, searchOpenDelegate, searchTextDelegate) {
+            {
+                // The flag is read on each tap, so the same lambda serves both states of the bar.
+                if (searchOpenDelegate.value) {
+                    closeSearch()
+                } else {
+                    ComposeUtils.findNavController(fragment).navigateUp()
+                }
+                // Returns Unit explicitly so the lambda is typed () -> Unit and does not yield
+                // navigateUp's Boolean.
+                Unit
+            }
+        }
+
+    // Clears the query together with the flag, so no search text stays behind a closed field.
+    private fun closeSearch() {
+        keyboardController?.hide()
+        searchTextDelegate.value = ""
+        searchOpenDelegate.value = false
+    }
 }
